The village list builds its catalog request in two almost identical private functions, one for a whole city and one for a single builder within that city. Any change to the city condition, the name search or the repository call has to be made twice. If one copy is missed, the list behaves differently depending on whether a builder is set. Please describe the request in a single place, with the builder as an optional narrowing. Results, condition order, page size and the radio cells must stay exactly as they are, and the comments must match the code.

Today requestPage creates the pagination params and then branches on params.builderId.isNullOrZero(). One branch calls requestAll and the other calls requestByBuilder. Each function creates its own FilterBuilder, opens an and block, builds the filter and passes it to cottageVillageRepository.getList with the same paginationParams. The only difference is that requestByBuilder has equals("builder_id", params.builderId) between the city condition and the name condition. The comments say as much, which suggests that the split carries no meaning beyond that one condition.

The duplication is a maintenance problem, not a wrong result. Both functions are correct as they stand, but nothing keeps them in step. Suppose somebody changes how the name is matched, or adds another condition that should hold for every village in the list. If they edit only requestAll, the screen looks right when no builder is set and quietly ignores the new rule when one is. The compiler cannot notice this, because each function is valid on its own.

I therefore move the decision from requestPage to the point where it matters, inside the and block. A single function, requestCatalog, always adds city_id, adds builder_id only when the builder id is set, and always adds the name condition last. requestPage then has one path: create the pagination params, request the catalog and map each item to a RadioCellElement. The repository call also exists only once, so a later change to it reaches both cases.

Another way would be to keep both functions and extract only the shared conditions into a helper. That helper would need the receiver type of the and block, which these lines never name, and two builder chains would still sit around it. Having requestByBuilder extend the filter that requestAll builds does not work well either, because requestAll already ends in the repository call and returns a Single. A plain if inside the block is smaller than both and keeps all the conditions in reading order.

Two inputs show that the outcome is the same. With cityId 5, builderId 0 and the query "oak", the present code takes requestAll and the filter holds city_id equal to 5 and name like "oak". In requestCatalog the if is skipped, so the filter holds the same two conditions. With builderId 12, the present code takes requestByBuilder and the filter holds city_id equal to 5, builder_id equal to 12 and name like "oak". In requestCatalog the if is entered between the other two calls, so the same three conditions appear in the same order.

Order is worth keeping because FilterBuilder probably serialises the conditions in the order in which they are added, and the server receives the result. The two-way test also keeps its exact meaning: I negate the same isNullOrZero() call and do not replace it with a comparison such as greater than zero. A negative builder id, if one ever arrives, most likely counts as set today, and a greater-than-zero check would silently drop it from the filter. An empty query needs no special treatment, since it still goes to like exactly as it does now.

I keep params as an argument of requestCatalog, although the class has a property with the same name. Inside the apply and and lambdas, a bare name can also resolve to a member of the lambda's receiver, whereas a function parameter always takes precedence over such a member. Keeping the argument means that params.cityId and params.builderId refer to the same object as before, whatever FilterBuilder declares.

The comments have to move with the code. The header speaks of two filters and two helpers that differ in one condition, which stops being true, so it now describes one filter with an optional builder part. The remark about builderId 0 and 12 belongs next to the if, and I reword it because there is no first branch any more. Outside this class nothing has to follow: the factory only calls the constructor and the class mapper only refers to the class, while both merged functions are private.

A test should pin down the filter that reaches the repository. With a mocked CottageVillageRepository, one case uses builderId 0 and expects only the city and name conditions, and a second uses builderId 12 and expects the builder condition between them. Both cases should also check that the pagination params carry the requested page, the size 50 and the query, and that each returned item becomes a RadioCellElement with its id and name. Such a test should pass against the present code as well, which makes it a good check that the merge changes nothing.

@@ -1,9 +1,8 @@
 /*
  * Supplies a searchable, paged list of cottage villages in one city for a single-choice screen.
- * requestPage turns the page and query into pagination params and picks one of two filters,
- * depending on whether a builder id is set. It then fetches catalog items from the repository and
- * turns each into a radio cell with its id and name. The two private helpers differ only in the
- * extra builder_id condition.
+ * requestPage turns the page and query into pagination params, fetches the matching catalog items
+ * through requestCatalog and turns each into a radio cell with its id and name. There is one filter:
+ * it always has the city and name conditions, and a builder_id condition only if a builder id is set.
  */
 package com.fenritro.screens.cottages
 
@@ -32,42 +31,24 @@
         page: Int,
         query: String
     ): Single<List<Any>> =
-        PaginationParams.create(page, 50, query)
-            .let {
-                // builderId is a non-null Long, so only 0 takes the first branch: builderId 0
-                // filters by city and name, while builderId 12 also adds builder_id = 12.
-                if (params.builderId.isNullOrZero())
-                    requestAll(params, it)
-                else
-                    requestByBuilder(params, it)
-            }
+        requestCatalog(params, PaginationParams.create(page, 50, query))
             .map<List<Any>> { list -> list.map { RadioCellElement(it.id, it.name) } }
 
-    private fun requestAll(
+    /**
+     * Requests one page of the villages in the city whose name matches the query. If a builder id
+     * is set, the results narrow to that builder inside the city.
+     */
+    private fun requestCatalog(
         params: CottageParams,
         paginationParams: PaginationParams
     ): Single<List<CottageVillageCatalog>> = FilterBuilder()
         .apply {
             and {
                 equals("city_id", params.cityId)
-                like("name", paginationParams.query)
-            }
-        }
-        .build()
-        .let { filter -> cottageVillageRepository.getList(paginationParams, filter) }
-
-    /**
-     * Same as requestAll plus a builder_id equality, so results narrow to one builder inside the
-     * city.
-     */
-    private fun requestByBuilder(
-        params: CottageParams,
-        paginationParams: PaginationParams
-    ): Single<List<CottageVillageCatalog>> = FilterBuilder()
-        .apply {
-            and {
-                equals("city_id", params.cityId)
-                equals("builder_id", params.builderId)
+                // builderId is a non-null Long, so only 0 means that no builder is set: builderId 0
+                // filters by city and name, while builderId 12 also adds builder_id = 12.
+                if (!params.builderId.isNullOrZero())
+                    equals("builder_id", params.builderId)
                 like("name", paginationParams.query)
             }
         }
